Game code that fills in a role report has to give submitType as a bare 1, 2, 3 or 4, and the meanings exist only in a comment. A never-set type is silently 0. Let callers refer to the four kinds of report by name, and let them ask whether a report carries one of them. Plain ints must keep working, and nothing may start being rejected.

The class comment carries the only definition of submitType here: 1 is entering the game, 2 creating a role, 3 levelling up, 4 anything else. The field itself is a plain int, and the setter stores whatever it receives. A game that swaps 2 and 3 therefore compiles cleanly and reports the wrong event, and a game that forgets the setter sends 0. Neither mistake stands out when reading the calling code, because a bare number says nothing about what was intended.

I want those meanings to live in code, so I give the four values public int constants on this class and point the class comment at them, which leaves one place that defines the numbers. An enum would be stricter, but CXYSDK reads the type into an int and the existing tests pass one to setSubmitType, so an enum would need either a second pair of accessors or a conversion at every boundary. Int constants go through the present setter unchanged, and code that passes a literal 1 gets exactly what it gets now.

For the second half of the need, I add a query that answers whether the current value is one of the four. Throwing from the setter is the obvious alternative, but the header comment says that any int is passed along, and some games may already depend on that with values of their own. A query leaves the decision to the caller. I write it as a switch over the constants rather than a range test from 1 to 4, so it does not rely on the numbers staying contiguous. I also name it with has instead of is: this is a bean, and a serializer that works from accessors could treat an is method as an extra property and put it into the output.

Take a report where the setter was never called. Today the value is 0 and the only way to notice is to compare it with numbers copied from the comment; afterwards the value is still 0 and the query returns false. With setSubmitType(3) the stored value is 3 both before and after, the query returns true, and the caller can write SUBMIT_LEVEL_UP instead of the digit. A value of 5 or -1 is still stored as given and simply yields false.

The header comment needs a small addition, since it should say that the new query only informs and blocks nothing. A test should pin the four constants to 1, 2, 3 and 4, because the plug-ins behind this bean probably interpret those numbers and a renumbering would be a silent break. It should also check that the query is true for each of the four, false for a fresh object and for 5, and that setting 5 does not throw.

@@ -1,15 +1,25 @@
 /*
  * Carries one role-data report from the game, sent either through SDKCXY.submitExtraData or
  * uploadUser, which route it to different user plug-in methods. Nothing here validates submitType,
- * so any int is passed along, including the default 0 when it was never set. The other fields are
- * plain strings returned exactly as stored.
+ * so any int is passed along, including the default 0 when it was never set; hasKnownSubmitType
+ * only tells callers whether it is one of the defined types. The other fields are plain strings
+ * returned exactly as stored.
  */
 package com.drarinor.integrate.bean;
 
 /**
- * 游戏上传的角色信息。submitType：1 进入游戏，2 创建角色，3 角色升级，4 其他
+ * 游戏上传的角色信息。submitType 的取值见 SUBMIT_ 开头的常量
  */
 public class SubmitExtraDataParams {
+
+    /** 进入游戏 */
+    public static final int SUBMIT_ENTER_GAME = 1;
+    /** 创建角色 */
+    public static final int SUBMIT_CREATE_ROLE = 2;
+    /** 角色升级 */
+    public static final int SUBMIT_LEVEL_UP = 3;
+    /** 其他 */
+    public static final int SUBMIT_OTHER = 4;
 
     private int submitType;
     private String serverId;
@@ -34,6 +44,21 @@
 
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
+    }
+
+    /**
+     * submitType 是否为已定义的四种类型之一。仅供查询，不会拦截上报；未设置时（0）返回 false。
+     */
+    public boolean hasKnownSubmitType() {
+        switch (submitType) {
+            case SUBMIT_ENTER_GAME:
+            case SUBMIT_CREATE_ROLE:
+            case SUBMIT_LEVEL_UP:
+            case SUBMIT_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getServerId() {
